Each row of the expert plan list describes two things, the expert and the plan, but a screen cannot tell a tap on the expert from a tap on the plan. Let a screen set `onExpertClick` on the adapter and receive the row's plan when the avatar, name, title, streak badge or win rate is tapped. While it is set, those views take touches, including long presses, instead of the row. Setting, replacing or clearing it after rows are on screen must take effect. Screens that never set it must see no difference.

The header comment describes a row as two halves: the expert with avatar, name, title, streak badge and win rate, and then the plan with its title, price and match line. Binding follows that split, and the line for tv_win_rate is the last one for the expert before tv_title starts the plan. That line, like the tv_continue_red one above it, only writes text. Nothing there tells the adapter's owner which half a finger lands on, so a screen that wants to open the expert from the avatar and the plan from the rest of the row has nothing to hook into.

The adapter extends BaseQuickAdapter, which offers a row click listener and a child click mechanism. The child mechanism needs convert to register each view id, and its callback hands back an adapter, a view and a position. The screen would then have to know the layout's ids and look the item up itself. The adapter already knows which views make up the expert half and which GetExpertPlan is bound, so I prefer a typed callback, onExpertClick, that receives the plan directly. The plan carries the expert, so the screen can read either from it.

I make it a settable property rather than a constructor parameter. SchemeFragment keeps the adapter in a nullable property and builds it with RedFormSchemeExpertPlanAdapter(getExpertPlans), so a trailing parameter with a default value would also compile there. A property, however, matches how the base class takes its own listeners, after construction, and it leaves the constructor signature alone. It also lets a screen clear the callback later, which a constructor value would not allow.

Being settable has a consequence: a value can arrive when rows are already bound. Whether the expert views consume touches is decided at bind time, so going from null to a function, or back to null, has to rebind the rows. The setter compares whether the old and new values are null and calls notifyDataSetChanged only when that differs. Swapping one function for another needs no rebind, because the click listener reads onExpertClick at the moment of the tap instead of capturing the function that was current during binding.

Views are recycled, so binding has to handle both states. When a callback is set, each expert view gets a fresh listener that captures the item being bound, which replaces the listener of whichever plan used that holder before. When no callback is set but a view still has a listener from earlier, binding removes it and sets isClickable to false. The second step matters because View.setOnClickListener makes the view clickable even when it is passed null. Without it, the avatar would keep swallowing taps that should reach the row again.

For a screen that never sets the property, the new function should do nothing. I guard the clearing branch with hasOnClickListeners, so a view that never received a listener is not touched, not even its clickable flag. That keeps whatever the layout declares. The only added work per bind in that case is five view lookups, which BaseViewHolder caches.

Take a list of 5 plans and a tap on the avatar of the row at position 2. Under the present lines the expert binding gives the avatar no listener, so the touch falls through to the row exactly as a tap on the plan's title does, and the screen can only treat both alike. With onExpertClick set, the same tap calls it with the plan at position 2 and the row's own click does not fire, while a tap on tv_title still goes to the row. If the callback is then set to null, the rows rebind and the avatar tap falls through to the row again.

The text on the row does not depend on any of this. An expert with a win_rate of 0.678 still shows "67%", and the percentage becomes one more place to tap. The streak badge is in the set of expert views too. When it is gone it receives no touches, so it needs no special case. I register rl_continue_red and not tv_continue_red, since the text probably sits inside that container and its taps then reach the container.

One side effect deserves a comment on the property. A clickable child consumes the whole gesture, so a row's long-click listener does not fire for a press that starts on an expert view while the callback is set. That follows from separating the two halves, and it applies only to screens that opt in.

A test should inflate a row and check four cases. With no callback, the expert views have no click listener. With one, performClick on each of the five views delivers the bound plan. After the same holder is bound to a second plan, the second plan is delivered. After clearing the callback and rebinding, the avatar is neither clickable nor holding a listener. A further check should replace one callback with another without rebinding and confirm that only the new one is called.

@@ -5,6 +5,9 @@
  * avatar asynchronously while the other views are set directly. The row's position against mData
  * decides whether the divider rl_view shows, so that view depends on the list length, not only on
  * the item.
+ *
+ * A screen that sets onExpertClick is told about taps on the expert half separately. Taps on the
+ * plan half always go to the row itself.
  */
 package com.welvarix.live.ui.adapter
 
@@ -23,6 +26,21 @@
 
 class RedFormSchemeExpertPlanAdapter(data: List<GetExpertPlan>?):BaseQuickAdapter<GetExpertPlan,
         BaseViewHolder>(R.layout.item_red_form_scheme_expert_plan_list,data){
+
+    // Called with the row's plan when a view of the expert half is tapped. While it is set, those
+    // views take the whole touch, so the row's own click and long click do not fire for them. While
+    // it is null, touches on them reach the row.
+    var onExpertClick: ((GetExpertPlan) -> Unit)? = null
+        set(value) {
+            // Rows decide at bind time whether the expert views take touches, so they are rebound
+            // only when the callback appears or disappears. Replacing one callback with another
+            // needs no rebind, because the listeners read this property at the time of the tap.
+            val needsRebind = (field == null) != (value == null)
+            field = value
+            if (needsRebind) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: GetExpertPlan) {
         // applyDefaultRequestOptions sets centerCrop and the moren placeholder as defaults on this
@@ -43,6 +61,7 @@
         helper.setText(R.id.tv_continue_red,item.expert.continue_red.toString()+"连红")
         // win_rate is scaled and truncated, not rounded: 0.678 becomes 67.8 and then "67%".
         helper.setText(R.id.tv_win_rate,(item.expert.win_rate*100).toInt().toString()+"%")
+        bindExpertClick(helper,item)
 
         helper.setText(R.id.tv_title,item.title)
         helper.setText(R.id.tv_publish_time,FormatCurrentData.getTimeRange(item.publish_time))
@@ -94,4 +113,31 @@
 
     }
 
+    // Connects the expert half of the row to onExpertClick. The holder may have been bound to
+    // another plan before, so a set callback always gets a listener for the current item.
+    private fun bindExpertClick(helper: BaseViewHolder, item: GetExpertPlan) {
+        for (id in EXPERT_VIEW_IDS) {
+            val view = helper.getView<View>(id)
+            if (onExpertClick != null) {
+                view.setOnClickListener { onExpertClick?.invoke(item) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener makes a view clickable even when it is given null, so the
+                // flag is reset as well. Otherwise the view would keep taps from the row.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
+    companion object {
+        // The views that make up the expert half of the row.
+        private val EXPERT_VIEW_IDS = intArrayOf(
+            R.id.civ_ava,
+            R.id.tv_name,
+            R.id.tv_name_title,
+            R.id.rl_continue_red,
+            R.id.tv_win_rate
+        )
+    }
+
 }
